The push test only sends plain ASCII values, but real push titles and content are Chinese text. Nothing checks that non-ASCII fields reach the push server intact, so an encoding mistake in the request body would go unnoticed. Add a case covering it.

The existing test builds a PushTestReqBean whose busiCode, deviceTokens, title, pushCode and content are all ASCII ("visit", "token-1", "Test push", "P1", "hello"). It then checks that the running PushTestServer receives one POST whose parsed JSON mirrors those values. That proves the fields are mapped, but it says nothing about character encoding. If the request body were written in a platform default charset instead of UTF-8, "Test push" would still round-trip while a title like "测试推送" would arrive as mojibake or question marks. The toasts themselves are Chinese, so the push payloads are very likely Chinese too.

I could widen the existing test by swapping its values for Chinese ones. However, that test is already about the failure toast followed by the success toast, and its ASCII assertions are a useful baseline. A separate test keeps each failure easy to read. It reuses the same pieces the file already relies on: Utils.init, BaseModel.setBaseUrl, awaitOnMain on ShadowToast.getLatestToast, server.bodies() and JsonParser. Robolectric resets ShadowToast between tests, so the await in the new test waits for its own toast rather than a leftover one.

The new case sends title "测试推送" and content "您好，医生". It includes a full-width comma, so more than one CJK block is exercised. It waits for the toast and asserts that it is the success text "调用成功等待推送", so a silent failure cannot pass. Then it asserts that exactly one body arrived and parses it. Today, with only ASCII covered, a mis-encoded body would never fail any assertion. With the new test, a body whose title decodes to anything other than "测试推送" fails on that equality. This relies on PushTestServer probably decoding bodies as UTF-8, which fits a server written for this JSON API. The server is stopped in a finally block, for the same reason as in the first test.

The header comment describes only the existing test. It gets one more sentence so that it stays accurate about what the file checks.

@@ -4,7 +4,8 @@
  * the request fails and the failure toast must appear. The second is a running server, which must
  * receive exactly one POST whose JSON mirrors the bean's fields, and the long success toast must
  * follow. BaseModel runs requests on an I/O thread, so each toast only appears after awaitOnMain
- * runs the main looper's work.
+ * runs the main looper's work. A second test sends a Chinese title and content and checks that
+ * the server receives them unchanged, so the request body's encoding is covered too.
  */
 package info.cd120.module_push.uMeng.push.history;
 
@@ -75,4 +76,31 @@
             server.stop();
         }
     }
+
+    @Test
+    public void nonAsciiFieldsReachTheServerUnchanged() throws Exception {
+        Utils.init(RuntimeEnvironment.getApplication());
+        PushTestReqBean reqBean = new PushTestReqBean();
+        reqBean.setBusiCode("visit");
+        reqBean.setDeviceTokens("token-2");
+        reqBean.setTitle("测试推送");
+        PushTestReqBean.ExtraBean extra = new PushTestReqBean.ExtraBean();
+        extra.setPushCode("P2");
+        extra.setContent("您好，医生");
+        reqBean.setExtra(extra);
+
+        PushTestServer server = new PushTestServer(0);
+        try {
+            BaseModel.setBaseUrl(server.baseUrl());
+            new PushTestModule().pushTest(reqBean);
+            awaitOnMain(() -> ShadowToast.getLatestToast() != null, 10_000);
+            assertEquals("调用成功等待推送", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
+            assertEquals(1, server.bodies().size());
+            JsonObject body = JsonParser.parseString(server.bodies().get(0)).getAsJsonObject();
+            assertEquals("测试推送", body.get("title").getAsString());
+            assertEquals("您好，医生", body.getAsJsonObject("extra").get("content").getAsString());
+        } finally {
+            server.stop();
+        }
+    }
 }
